An object of this class holds either the values of a permission flow or those of an activity result, but it never says which. The three shared fields are declared as `Any?`, so code holding an instance has to test runtime types and cast before it can use them. A null in the first field is especially unclear to a reader. Let callers ask which of the two roles an object has, and read each value under its own name and type, getting null where the value does not belong to that role. The existing fields, constructors and callbacks must keep working as they do.

The class stores values for two different jobs in the same fields. The constructor that takes an `OnPermissionPageCallback?` puts a fragment, a permission list and that page callback into `fragmentOrHandler`, `permissionsOrResultRef` and `pageCallbackOrLauncherRef`. The other constructor puts a handler and two refs into the same three fields. All three are typed `Any?`, and nothing in the object records which constructor ran.

That is tolerable for the two callbacks, because each one assumes its own role and casts accordingly. It is awkward for anyone who reads the fields. A reader has to know the pairing behind each field name, find out which half applies, and then write the cast. The knowledge needed for this exists only in comments, although the constructors know the answer for certain at the moment they run.

An example shows the gap. Suppose an object is built with some activity, a null fragment, a list holding "android.permission.CAMERA" and a null page callback. Today `fragmentOrHandler` is null, `permissionsOrResultRef` is a list typed as `Any?`, and `pageCallbackOrLauncherRef` is null. Two of the three fields hint at the role only to a reader who knows that the other constructor accepts no nulls, and the third gives it away only to a reader who tests its type. With the new members, `role` is `Role.PERMISSION_FLOW`, `permissions` is that list typed as `List<String>?`, and `fragment` and `pageCallback` are null. `handler`, `resultRef` and `launcherRef` are null as well, because they belong to the other role.

The opposite case is an object built from a handler function, two refs and an activity. Today the three fields hold those objects as `Any?`. Afterwards `role` is `Role.ACTIVITY_RESULT`, `handler` returns the same function instance as `Function1<*, *>?`, and `resultRef` and `launcherRef` return the same two `Ref.ObjectRef` instances. `fragment`, `permissions` and `pageCallback` are null.

I could derive the role instead of storing it, for example by checking whether `permissionsOrResultRef` is a `Ref.ObjectRef`. That would work with the present parameter types, but it ties the answer to an accident of how the fields are shared, and it would have to be rethought if either constructor took another type. Testing the first field would be worse: a fragment class may itself implement a function type, so a check for `Function1` could mistake it for a handler. One assignment in each constructor states the fact directly, and since `role` is a `val` without an initializer, the compiler insists that both constructors set it.

I prefer an enum to a boolean here. A flag such as "is permission flow" leaves the reader to work out what false means, while `PERMISSION_FLOW` and `ACTIVITY_RESULT` name both sides. It also reads well in a `when`. Splitting the class in two would be the cleaner model, but it would change the type that existing construction sites create, which is far more than this need justifies. For the same reason the three shared fields stay public under their current names and types, and the typed properties are computed from them without storing any value a second time.

The typed properties check `role` first and only then cast. I do not use a safe cast alone, because of the same fragment that implements a function type: `handler` would then return that fragment for a permission flow. After the role check a plain cast is right, since the constructor parameters already guarantee the type. For `fragment`, `permissions` and `pageCallback` the cast is nullable, because those values may legitimately be null. As a result, a null `fragment` has two possible meanings, none given or wrong role, and the property comments say so. A caller who needs to tell them apart asks `role`.

The tempting follow-up is to make the callbacks read the new properties, and I decide against it. If `onRequestPermissionFinish` passed `fragment`, `permissions` and `pageCallback`, an object in the activity result role would quietly hand three nulls to `XXPermissions.b` instead of failing on a cast. That would turn a loud programming error into a silent one. `onActivityResult` would gain nothing either, as it needs non-null values and would have to assert them. So both functions keep their casts, and only their comments change: they now state the precondition in terms of `role`, and the second explains why the casts remain.

The property names repeat some constructor parameter names, such as `fragment` and `handler`. Inside a constructor the parameter hides the property, so `this.fragmentOrHandler = fragment` still stores the argument and does not call the new getter. The role assignment can stand anywhere in each constructor body, since no getter runs there.

A test should build one object through each constructor and check `role` and all six typed properties, comparing the non-null ones by identity with the arguments. The permission flow case deserves a second round with null for the fragment, the list and the page callback, where `role` must still be `Role.PERMISSION_FLOW`. A fragment that also implements a function type is worth a case too, with `handler` staying null. Finally, calling `onRequestPermissionFinish` on an activity result object should still throw a `ClassCastException`, so that nobody later swaps the casts for the typed properties unnoticed.

@@ -5,7 +5,8 @@
  * the request finishes. Built from a handler function, two object refs and an activity, it serves
  * as an activity-result callback and passes them, with the result, to
  * ResultLauncherCreator.handleActivityResult. Each callback must only fire on an object made by
- * its matching constructor.
+ * its matching constructor. The role property tells which constructor built the object, and the
+ * typed properties read each value back under its own name, or give null in the other role.
  */
 package permission.flow
 
@@ -36,6 +37,42 @@
     val permissionsOrResultRef: Any?
     val pageCallbackOrLauncherRef: Any?
 
+    /** The two jobs an object of this class can be built for. */
+    enum class Role {
+        /** Built from an activity, a fragment, a permission list and a page callback. */
+        PERMISSION_FLOW,
+
+        /** Built from a handler function, two object refs and an activity. */
+        ACTIVITY_RESULT
+    }
+
+    /** Which job this object was built for; each constructor sets its own value. */
+    val role: Role
+
+    /** Fragment of a permission flow; null if none was given, or in the other role. */
+    val fragment: Fragment?
+        get() = if (role == Role.PERMISSION_FLOW) fragmentOrHandler as Fragment? else null
+
+    /** Permission list of a permission flow; null if none was given, or in the other role. */
+    val permissions: List<String>?
+        get() = if (role == Role.PERMISSION_FLOW) permissionsOrResultRef as List<String>? else null
+
+    /** Page callback of a permission flow; null if none was given, or in the other role. */
+    val pageCallback: OnPermissionPageCallback?
+        get() = if (role == Role.PERMISSION_FLOW) pageCallbackOrLauncherRef as OnPermissionPageCallback? else null
+
+    /** Handler function of an activity result; null only in the other role. */
+    val handler: Function1<*, *>?
+        get() = if (role == Role.ACTIVITY_RESULT) fragmentOrHandler as Function1<*, *> else null
+
+    /** Result ref of an activity result; null only in the other role. */
+    val resultRef: Ref.ObjectRef<*>?
+        get() = if (role == Role.ACTIVITY_RESULT) permissionsOrResultRef as Ref.ObjectRef<*> else null
+
+    /** Launcher ref of an activity result; null only in the other role. */
+    val launcherRef: Ref.ObjectRef<*>?
+        get() = if (role == Role.ACTIVITY_RESULT) pageCallbackOrLauncherRef as Ref.ObjectRef<*> else null
+
     constructor(
         activity: FragmentActivity,
         fragment: Fragment?,
@@ -43,6 +80,7 @@
         pageCallback: OnPermissionPageCallback?
     ) {
         this.activity = activity
+        this.role = Role.PERMISSION_FLOW
         this.fragmentOrHandler = fragment
         this.permissionsOrResultRef = grantedList
         this.pageCallbackOrLauncherRef = pageCallback
@@ -54,6 +92,7 @@
         launcherRef: Ref.ObjectRef<*>,
         activity: Activity
     ) {
+        this.role = Role.ACTIVITY_RESULT
         this.fragmentOrHandler = handler
         this.permissionsOrResultRef = resultRef
         this.pageCallbackOrLauncherRef = launcherRef
@@ -61,8 +100,8 @@
     }
 
     /**
-     * Only valid after the second constructor: with the first, the non-null casts fail on a
-     * fragment, list or callback, or on null.
+     * Only valid when [role] is [Role.ACTIVITY_RESULT]: in the other role, the non-null casts fail
+     * on a fragment, list or callback, or on null.
      */
     override fun onActivityResult(result: ActivityResult) {
         ResultLauncherCreator.handleActivityResult(
@@ -75,8 +114,9 @@
     }
 
     /**
-     * Only valid after the first constructor; the nullable casts let a null fragment, list or page
-     * callback through.
+     * Only valid when [role] is [Role.PERMISSION_FLOW]; the nullable casts let a null fragment,
+     * list or page callback through. The typed properties are not used here, because their null in
+     * the other role would hide a callback that fires on the wrong object.
      */
     override fun onRequestPermissionFinish() {
         XXPermissions.b(
